ImpressionProvider loses track of its draw listener once the view leaves its window. Calling destroy after the view is detached leaves the provider registered with the old window, so it keeps recalculating on every draw and holds on to the view. Calling resume while detached can leave two registrations once the view returns, and a view moved to another window gets no readings from its new home until someone calls resume. We want at most one registration at any time, following the view between windows, and gone after destroy whether or not the view is attached.

Both resume and destroy reach the draw listener through view.viewTreeObserver, and that property does not always return the same object. While the view is attached it returns the observer shared by the whole window. While detached it returns a private floating observer, which Android merges into the window's observer on the next attach. The present lines assume that the observer they ask now is the one they registered with earlier, and this stops being true as soon as the view is detached.

Take a view attached to a window whose observer I call W, with the provider registered there. The view is removed from its parent and destroy runs afterwards. Under the present lines, view.viewTreeObserver returns a fresh floating observer F, removeOnDrawListener finds nothing in it, and W keeps the provider. Every later draw of that window still calls onDraw, and the provider and its view stay reachable for as long as W does. With the new lines, drawObserver still holds W, so destroy takes the provider out of W and the count there goes from one to zero.

A second example breaks the promise in the comment inside resume. The provider is on W, the view is detached, and resume is called. Today the removal goes to F and does nothing, then the listener is added to F. When the view comes back to the same window, F is merged into W, which now holds the provider twice. Each draw calculates twice, and a single destroy removes only one of the two entries. With the new lines resume first leaves W, then joins F, and after the merge W holds one entry.

The cure is to remember the observer that was actually used. Remembering it only in resume would be too little, though. If resume runs before the first attach, the remembered observer is F, which is dead after the merge, while the live registration sits in W. A later detach followed by destroy would then miss W again. The provider therefore has to learn about attaches, and a View.OnAttachStateChangeListener gives it exactly that moment, since the merge has already happened when the callback arrives.

On attach the handler compares the remembered observer with the current one. If they are the same, the view came back to the same window and there is nothing to do. If they differ, either F was merged or the view moved to another window, and in both cases leaving the old observer and joining the current one gives a single entry. The second case also closes the gap where a view moved from one window to another gets no readings from its new window until resume is called.

I considered dropping the draw listener on detach, which looks tidier. Two things speak against it. The draws that follow a detach are probably what tells the timer that the visible percentage has fallen, so cutting them off could let a countdown run on. Also, Android refuses removal of a draw listener while draws are being dispatched, and a listener callback that takes the view out of its parent during onDraw would then fail where it works today. So the detach callback deliberately does nothing, and the registration ends at destroy, or moves at the next attach or resume.

Some details need care. A merged observer is no longer alive and throws on use, so removal from the remembered one is guarded by isAlive. Removal through the view's current observer stays as well, because after a merge that is where the entry lives. The attach callbacks are dispatched over a snapshot of the listeners, so another listener may call destroy and ours may still be invoked afterwards. A null drawObserver makes the handler return early, and nothing is registered again behind the caller's back.

The public surface stays as it is. ViewStateTracker calls resume, pause and destroy on the provider and needs no change. In resume, the calculator reset still comes before registration and the immediate calculation still comes after it. Attaching during the draw dispatch of the very window being joined can be refused by the platform, which is the same limit resume already has when called from there, so I leave that alone.

Tests should pin the registration count through behaviour. One detaches the view, calls destroy, dispatches a draw on the old window's observer and expects no further reading. Another detaches, calls resume, reattaches, then destroys, and expects silence on the next draw. A third applies before the first attach, then attaches, detaches and destroys, with the same expectation. A fourth moves the view to a second window and expects draws there to reach the provider without another resume.

@@ -3,6 +3,9 @@
  * timer from them. Each draw pass recalculates, and the calculator passes changed percentages and
  * ratios on to the timer. The timer captures the listeners and request when it is built, so setter
  * calls take effect only at the next apply.
+ *
+ * Draw passes belong to a window, not to the view. The provider remembers which observer it is
+ * registered with and follows the view when it is attached to another window.
  */
 package com.dalvovel.trek.impression
 
@@ -16,6 +19,24 @@
 
   private var impressionCountDownTimer: ImpressionCountDownTimer? = null
   private var viewVisibilityPercentageCalculator: ViewVisibilityPercentageCalculator? = null
+
+  // The observer holding the draw listener, or null when not registered. A detached view returns a
+  // different viewTreeObserver, so the registration cannot be found again through the view alone.
+  private var drawObserver: ViewTreeObserver? = null
+
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Null when another attach listener has destroyed this provider during the same dispatch.
+      val registeredObserver = drawObserver ?: return
+      if (registeredObserver !== view.viewTreeObserver) {
+        unregisterDrawListener()
+        registerDrawListener()
+      }
+    }
+
+    // The draw listener stays, so the window's next draw pass can still report the view as gone.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
 
   fun impressionListener(impressionListener: ImpressionListener?): ImpressionProvider = apply {
     this.impressionListener = impressionListener
@@ -46,15 +67,16 @@
   fun resume() {
     // Clearing the last percentage makes the next reading be sent even if it has not changed.
     viewVisibilityPercentageCalculator?.reset()
-    // Removing first keeps a single registration when resume is called repeatedly.
-    view.viewTreeObserver.removeOnDrawListener(this)
-    view.viewTreeObserver.addOnDrawListener(this)
+    // Stopping first keeps a single registration when resume is called repeatedly.
+    stopObserving()
+    view.addOnAttachStateChangeListener(attachStateListener)
+    registerDrawListener()
     calculateViewPercentage()
   }
 
   fun destroy() {
     impressionCountDownTimer?.destroy()
-    view.viewTreeObserver.removeOnDrawListener(this)
+    stopObserving()
   }
 
   private fun calculateViewPercentage() {
@@ -68,6 +90,25 @@
 
   }
 
+  private fun stopObserving() {
+    view.removeOnAttachStateChangeListener(attachStateListener)
+    unregisterDrawListener()
+  }
+
+  private fun registerDrawListener() {
+    val observer = view.viewTreeObserver
+    observer.addOnDrawListener(this)
+    drawObserver = observer
+  }
+
+  private fun unregisterDrawListener() {
+    // An observer merged into the window's on attach is dead and throws when used. Its listeners
+    // have moved to the view's current observer, so that one is cleared as well.
+    drawObserver?.takeIf { it.isAlive }?.removeOnDrawListener(this)
+    view.viewTreeObserver.removeOnDrawListener(this)
+    drawObserver = null
+  }
+
   override fun onDraw() {
     calculateViewPercentage()
   }
